The method that maps a detail response for the user's own chart does everything in one long run: list assembly, the payload of each item, the header, and the final response. The sun constellation number and chart id are worked out again for every item under new names, item kinds are bare numbers, and two locals are named for values they do not hold. Please restructure it so the overall order reads at a glance and each payload can be checked separately. The resulting response, item order, fallbacks and bottom-item condition must all stay exactly as they are today.

The convert method does four jobs in one body. It pulls the server detail and its two nested DTOs out of the response, it fills the payloads for the top, middle and bottom items, it wraps those payloads into list items, and it assembles the header and the outgoing response. Each job is simple, but they are interleaved, so someone asking what ends up in the list, and in which order, has to read past long constructor calls to find three separate list.add lines.

The interleaving also produces repetition. Each item needs the sun constellation number and the chart id, and each one reads them again: constellationNumber and combineChartId for the first, sunConstellationNumber and combineChartId2 for the second, sunConstellationNumber2 and combineChartId3 for the third. All of them come from the same two objects with the same null checks. The numbered names suggest differences that do not exist, and a comment has to explain that they are the same.

Two locals are actively misleading. The one called depthNumber is assigned from getCaldelioNumber(), while the real getDepthNumber() value is passed as a different argument two lines earlier in the same constructor call. The one called desc holds getCode(). Both carry comments warning the reader about the name, which is a sign that the name should go. In a positional constructor call with many nullable arguments, a wrong name is an easy way to swap two numbers by accident.

My plan is to make convert the outline and nothing more: read the inputs, append the items in order, wrap them, return. The payload for the top item, the payload for the middle item and the header each get a private method. The bottom payload is a single constructor call with one argument, so a method for it would only add a hop; it stays inside the conditional block where it belongs.

I make the helpers return the payload beans and not finished list items. That keeps all three CaldelioDetailBean calls together in convert, where the item kind, the filled position and the trailing integer (12, 10 or 6) can be compared side by side. If each helper built its own item, those integers would again be scattered, and each helper would also need the shared number and chart id as extra parameters.

The item kinds 1, 2 and 3 become named constants with the same values. I leave the trailing integers as literals. They look like the mask for defaulted constructor arguments, since 12 goes with the third and fourth positions being null, 10 with the second and fourth, and 6 with the second and third, but that is an inference, and the literals are easy enough to follow once the calls sit next to each other.

The obvious alternative is to return early when data is null, so that the remaining code could drop its null checks. I decide against it. A null detail today still gives a top item and a middle item whose fields are null or 0, plus a header carrying the login name, and the list screen probably relies on having those. An early return would have to reproduce that shape a second time, and the info and element DTOs can be null on their own anyway, so many of the checks would remain.

The numeric fallbacks need care. The caldelio number becomes 0 both when data is null and when its getter gives null. The depth number becomes 0 only when data is null, since its argument is a plain conditional on data. I keep that difference and state it in the comment for the middle payload. Aligning the two might be sensible one day, but it would be a change of behaviour and does not belong in a restructuring. For the caldelio number I read it into a correctly named Integer first and choose 0 on null, which replaces the assignment buried inside the condition.

Take a response whose detail has sun constellation number 4, chart id "c1" and caldelio number 7, with an unlock flag that CardStateHelper accepts. Under the present lines the list holds items of kind 1, 2 and 3, each with 4 and "c1" obtained by its own pair of reads, and the middle payload receives 7 through the local named depthNumber. Under the new lines the kinds are still 1, 2 and 3, each item receives the same 4 and "c1" from one pair of reads, and the middle payload receives 7 through caldelioNumber.

Now take a response whose data is null. At present both DTO locals end up null, the constellation number and chart id are null for every item, and the depth and caldelio numbers in the middle payload are both 0. After the restructuring the two DTO conditionals also give null, the shared values are null, caldelioNumber is null and so resolves to 0, and the depth argument is still 0 because its conditional is untouched. The list has two items unless the helper accepts a null flag, exactly as now.

The condition for the bottom item deserves its own mention, because it decides whether the result JSON reaches the list at all. The same call, CardStateHelper.INSTANCE.isTrue on the unlock flag or null, still guards the same BottomDataBean, and it still runs after the first two items are appended. I keep it in convert so that it remains visible in the outline and not behind a method name.

The outgoing response keeps its argument order: message, bean, code, success flag. With the locals msg and desc gone, the getters go straight into the constructor, so it is plain that the third argument is the code. The header still takes its name from LoginUtils and everything else from data. Some getters now run in a slightly different order, and the shared two run once for the list items where they ran two or three times; these are probably simple property reads, so nothing should depend on that.

For callers nothing moves. The detail presenter assigns CaldelioFullMapper.INSTANCE to a Function1, and that field keeps its name and type, as does the public signature of convert. The helpers are private and static because they use no instance members, which fits a shared instance that holds no state. The comment about the repeated reads goes away with the reads, and the ones warning about the two misnamed locals are no longer needed.

A test should pin the result and not the structure. I would cover a full detail with an accepted flag, checking three items in order with equal constellation number and chart id; the same detail with a refused flag, checking two; a null data, checking the two zeros and the login name in the header; and a detail with only one nested DTO present. Distinct values for the depth number and the caldelio number, say 3 and 7, would catch the swap that the old local name invites.

@@ -36,6 +36,11 @@
      */
     public static final CaldelioFullMapper INSTANCE = new CaldelioFullMapper();
 
+    // Item kinds, passed as the first CaldelioDetailBean argument.
+    private static final int TOP_ITEM = 1;
+    private static final int MIDDLE_ITEM = 2;
+    private static final int BOTTOM_ITEM = 3;
+
     public CaldelioFullMapper() {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
@@ -47,23 +52,43 @@
      * argument does throw at getData().
      */
     public final BaseResponse convert(BaseResponse it) {
-        ElementAnalysisDTOBean elementAnalysisDTO;
-        Integer depthNumber;
         // The cast assumes the payload is a CaldelioServerDetailBean; any other payload type
         // throws ClassCastException here.
         CaldelioServerDetailBean data = (CaldelioServerDetailBean) it.getData();
         ArrayList list = new ArrayList();
         // Each nested DTO is fetched once into a local, so every later read only tests that local
         // for null instead of calling the getter again.
-        CaldelioInfoDTOBean caldelioInfoDTO2 = null;
-        if (data != null) {
-            caldelioInfoDTO2 = data.getCaldelioInfoDTO();
+        CaldelioInfoDTOBean caldelioInfoDTO2 = data != null ? data.getCaldelioInfoDTO() : null;
+        ElementAnalysisDTOBean elementAnalysisDTO = data != null ? data.getElementAnalysisDTO() : null;
+        // Every item carries the same sun constellation number and chart id, so both are read once
+        // here and shared.
+        Integer constellationNumber = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSunConstellationNumber() : null;
+        String combineChartId = data != null ? data.getCombineChartId() : null;
+        // Items are appended in list order: the top item first, then the middle item, then the
+        // optional bottom item.
+        TopDataBean topData = buildTopData(data, caldelioInfoDTO2);
+        list.add(new CaldelioDetailBean(TOP_ITEM, topData, null, null, constellationNumber, combineChartId, 12, null));
+        MiddleDataBean middleData = buildMiddleData(data, caldelioInfoDTO2, elementAnalysisDTO);
+        list.add(new CaldelioDetailBean(MIDDLE_ITEM, null, middleData, null, constellationNumber, combineChartId, 10, null));
+        // The list ends with three items only when CardStateHelper.isTrue accepts the unlock flag;
+        // otherwise it stays at two. A null data passes a null flag to that check.
+        if (CardStateHelper.INSTANCE.isTrue(data != null ? data.isUnlock() : null)) {
+            // Only the result JSON goes into the bottom item.
+            BottomDataBean bottomData = new BottomDataBean(data != null ? data.getResultJson() : null);
+            list.add(new CaldelioDetailBean(BOTTOM_ITEM, null, null, bottomData, constellationNumber, combineChartId, 6, null));
         }
-        if (data != null) {
-            elementAnalysisDTO = data.getElementAnalysisDTO();
-        } else {
-            elementAnalysisDTO = null;
-        }
+        // The header bean and item list fill the fifth and sixth constructor slots; the other
+        // arguments are passed as fixed constants.
+        ConditionBean bean = new ConditionBean(0, 0, 0, 0, buildHeader(data), list, 15, null);
+        // Message, code and success flag are copied into a new response, so the server status is
+        // reported unchanged and convert does not modify the incoming response.
+        return new BaseResponse(it.getMsg(), bean, it.getCode(), it.getSuccess());
+    }
+
+    /**
+     * Builds the payload of the top item. Fields read from a missing object are null.
+     */
+    private static TopDataBean buildTopData(CaldelioServerDetailBean data, CaldelioInfoDTOBean caldelioInfoDTO2) {
         String subtitle = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSubtitle() : null;
         List keywords = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getKeywords() : null;
         ThreeConstellation threeConstellation = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getThreeConstellation() : null;
@@ -73,16 +98,18 @@
         String svg = data != null ? data.getSvg() : null;
         String svgId = data != null ? data.getSvgId() : null;
         Integer sex = data != null ? data.getSex() : null;
-        TopDataBean topData = new TopDataBean(subtitle, keywords, threeConstellation, description, svg, svgId, sex);
-        Integer constellationNumber = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSunConstellationNumber() : null;
-        String combineChartId = data != null ? data.getCombineChartId() : null;
-        // Items are appended in list order: this top item first, then the middle item, then the
-        // optional bottom item.
-        list.add(new CaldelioDetailBean(1, topData, null, null, constellationNumber, combineChartId, 12, null));
-        // The local named depthNumber receives getCaldelioNumber(), not getDepthNumber(). That
-        // argument falls back to 0 when data is null or the getter returns null. The
-        // getDepthNumber() argument above falls back to 0 only when data is null.
-        MiddleDataBean middleDataBean = new MiddleDataBean(
+        return new TopDataBean(subtitle, keywords, threeConstellation, description, svg, svgId, sex);
+    }
+
+    /**
+     * Builds the payload of the middle item from the detail and both nested DTOs.
+     */
+    private static MiddleDataBean buildMiddleData(CaldelioServerDetailBean data, CaldelioInfoDTOBean caldelioInfoDTO2,
+            ElementAnalysisDTOBean elementAnalysisDTO) {
+        // The caldelio number falls back to 0 when data is null or the getter returns null. The
+        // getDepthNumber() argument falls back to 0 only when data is null.
+        Integer caldelioNumber = data != null ? data.getCaldelioNumber() : null;
+        return new MiddleDataBean(
                 data != null ? data.isUnlock() : null,
                 elementAnalysisDTO != null ? elementAnalysisDTO.getElementDescribe() : null,
                 caldelioInfoDTO2 != null ? caldelioInfoDTO2.getDegreeScore() : null,
@@ -97,7 +124,7 @@
                 data != null ? data.getReportNumber() : null,
                 data != null ? data.getDepthNumber() : 0,
                 data != null ? data.isVip() : null,
-                (data == null || (depthNumber = data.getCaldelioNumber()) == null) ? 0 : depthNumber.intValue(),
+                caldelioNumber != null ? caldelioNumber.intValue() : 0,
                 data != null ? data.getStarsInfoJson() : null,
                 caldelioInfoDTO2 != null ? caldelioInfoDTO2.getHouseScore() : null,
                 data != null ? data.isUpdate() : null,
@@ -108,28 +135,14 @@
                 3145728,
                 null
             );
-        // The sun constellation number and chart id are read again for each item, so every item
-        // carries the same two values taken from the same data.
-        Integer sunConstellationNumber = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSunConstellationNumber() : null;
-        String combineChartId2 = data != null ? data.getCombineChartId() : null;
-        list.add(new CaldelioDetailBean(2, null, middleDataBean, null, sunConstellationNumber, combineChartId2, 10, null));
-        // The list ends with three items only when CardStateHelper.isTrue accepts the unlock flag;
-        // otherwise it stays at two. A null data passes a null flag to that check.
-        if (CardStateHelper.INSTANCE.isTrue(data != null ? data.isUnlock() : null)) {
-            // Only the result JSON goes into the bottom item.
-            BottomDataBean bottomData = new BottomDataBean(data != null ? data.getResultJson() : null);
-            Integer sunConstellationNumber2 = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSunConstellationNumber() : null;
-            String combineChartId3 = data != null ? data.getCombineChartId() : null;
-            list.add(new CaldelioDetailBean(3, null, null, bottomData, sunConstellationNumber2, combineChartId3, 6, null));
-        }
-        // Message and code are copied from the incoming response, so the mapped response reports
-        // the server status unchanged.
-        String msg = it.getMsg();
-        // The local named desc holds getCode(), which goes into the third BaseResponse argument.
-        String desc = it.getCode();
-        // The header name is the stored login name from LoginUtils rather than a value from the
-        // response; all other header fields come from data.
-        CaldelioDetailTopData topDataBean = new CaldelioDetailTopData(
+    }
+
+    /**
+     * Builds the header that travels beside the list. The name is the stored login name from
+     * LoginUtils rather than a value from the response; all other fields come from data.
+     */
+    private static CaldelioDetailTopData buildHeader(CaldelioServerDetailBean data) {
+        return new CaldelioDetailTopData(
                 LoginUtils.INSTANCE.getUserName(),
                 data != null ? data.getBirthDay() : null,
                 data != null ? data.getBirthTime() : null,
@@ -144,11 +157,6 @@
                 data != null ? data.isUnlock() : null,
                 data != null ? data.getBuildStatus() : null
         );
-        // The header bean and item list fill the fifth and sixth constructor slots; the other
-        // arguments are passed as fixed constants.
-        ConditionBean bean = new ConditionBean(0, 0, 0, 0, topDataBean , list, 15, null);
-        // A new response wraps the bean; convert does not modify the incoming response.
-        return new BaseResponse(msg, bean, desc, it.getSuccess());
     }
 
     @Override
